Grass slabs can only ever lose their grass. A random tick turns one into a dirt slab when a normal cube sits on top, but nothing here lets the grass come back once the cube is gone, so a lawn made of slabs slowly goes brown for good. A lit, uncovered grass slab should gradually spread to dirt slabs close by, much as grass spreads over dirt. Dirt slabs that are covered or in the dark must stay dirt, converted slabs must keep their metadata, and the existing decay must behave as it does now.

The random tick in this class has one outcome. On the server, one tick in eight checks whether the block above is a normal cube, and if it is, the slab is replaced by NewMinecraftCore.BlockDirtSlab with the same metadata. When nothing covers the slab, the tick does nothing at all. The traffic is therefore one way: this tick makes dirt slabs out of grass slabs and has no counterpart in the other direction. Someone who builds over part of a slab lawn and then clears it is left with dirt patches.

The natural place for the missing half is this same tick. Random ticks are already switched on in the constructor, and the grass slab is the side that has something to spread. The alternative is to let the dirt slab look around for grass and convert itself, but that would need random ticks on a block that probably has none today, and it would split one rule across two classes. Keeping both directions here means decay and spread can share a single definition of what covered means.

That shared definition matters most. If spreading ignored the cube above the target, a buried dirt slab beside a grass slab would turn green, decay on a later tick, and turn green again without end. So I move the normal cube test into a small helper and use it both for the slab's own decay and for judging a target. Whatever would make a grass slab decay also stops a dirt slab from becoming one.

Light is the other condition. I want a level of at least 9 above the spreading slab and at least 4 above the target, so that healthy grass in good light does the spreading and a somewhat dimmer neighbour can still receive it. These levels become named constants, next to the number of tries, because they are the values someone would want to tune. Low light alone does not start to kill the slab: the only cause of decay remains the cube on top, since the wish is for grass to return and not for more of it to vanish.

I keep the spread inside the existing one in eight check. The decay chance stays exactly as it is, and the spread stays slow enough to look gradual. Each time it acts, the slab makes four tries, each at a random spot up to one block away horizontally, and from three blocks below to one above, so terraced slopes are covered as well as flat lawns. A try that lands on anything but a dirt slab, including the grass slab itself, simply does nothing.

Take an uncovered grass slab at 10, 64, 10 with light 15 above it, and an open, equally lit dirt slab at 11, 64, 10 with metadata 8. Today, when the one in eight draw succeeds, the cube test is false and nothing happens. With the new rule the light check passes, and a try that draws 2, 3 and 1 gives offsets of 1, 0 and 0, which is the dirt slab. It becomes a grass slab and still has metadata 8. Any one try has a 1 in 45 chance of hitting that spot.

Now put stone on top of the grass slab instead. Today the successful draw turns it into a dirt slab with its own metadata, and that result must be the same afterwards, because the covered case is still tested first and the spread is only its alternative. If the stone sits on the dirt slab at 11, 64, 10 instead, the grass slab may pick that spot as often as it likes and the target stays dirt.

A few edges need care. A slab at a chunk border can pick a spot in a chunk that is not loaded, and a random tick should not pull that chunk in, so the target has to exist before its block is read; the same check also rejects heights outside the world. The metadata has to be copied from the target and not from the spreading slab, otherwise a slab in one position could take on the position of its neighbour. I write the block with flag 2, as the decay does.

One effect will be noticed in existing worlds: dirt slabs placed on purpose near lit grass slabs will turn green over time, which follows directly from what is wanted. A test should fix the random source and pin down four things: an open, lit dirt slab converts with its metadata intact, a covered one does not, a source with light 8 above it does not spread, and a covered grass slab still decays. The comments that describe the random tick and the metadata rule also have to mention spreading.

@@ -1,7 +1,8 @@
 /*
  * A grass slab that takes its colour from vanilla grass and drops a dirt slab. Right-clicking it
  * with a shovel turns it into a grass path slab. Random ticks can turn it into a dirt slab when a
- * normal cube sits on top. Both conversions keep the existing metadata.
+ * normal cube sits on top, or spread its grass to dirt slabs nearby when it is uncovered and lit.
+ * All of these conversions keep the existing metadata.
  */
 package project.studio.manametalmod.newmc;
 
@@ -25,13 +26,21 @@
 
 public class BlockGrassSlab extends  BlockSlabBase{
 
+	// Light needed above this slab before its grass spreads.
+	private static final int SPREAD_LIGHT = 9;
+	// Light needed above a dirt slab before grass can take hold on it.
+	private static final int GROW_LIGHT = 4;
+	// Random spots tried each time the grass spreads.
+	private static final int SPREAD_TRIES = 4;
+
 	public BlockGrassSlab() {
 		super("BlockGrassSlab", Material.field_151577_b, Blocks.field_150349_c);
 		this.func_149672_a(Block.field_149779_h);
 		this.setHarvestLevel("shovel", 0);
 		this.func_149711_c(0.2F);
 		this.func_149752_b(0.2F);
-		// Random ticks must be on, or func_149674_a never runs.
+		// Random ticks must be on, or func_149674_a never runs and the slab neither decays nor
+		// spreads.
 		this.func_149675_a(true);
 	}
 	
@@ -69,14 +78,41 @@
 	public void func_149674_a(World world, int posX, int posY, int posZ, Random rand) {
 	        if (!world.field_72995_K) {
 	            // Server only. On one tick in eight, a normal cube above turns it into a dirt slab
-	            // with the same metadata.
+	            // with the same metadata. Without one, and with enough light, the grass spreads.
 	            if (rand.nextInt(8) == 0) {
-	                if (world.func_147439_a(posX, posY + 1, posZ).func_149721_r()) {
+	                if (isCoveredByCube(world, posX, posY, posZ)) {
 	                	  world.func_147465_d(posX, posY, posZ, NewMinecraftCore.BlockDirtSlab, world.func_72805_g(posX, posY, posZ), 2);
+	                } else if (world.func_72957_l(posX, posY + 1, posZ) >= SPREAD_LIGHT) {
+	                	  spreadToDirtSlabs(world, posX, posY, posZ, rand);
 	                }
 	            }
 	        }
 	    }
 
+	// Tries a few random spots, up to one block away sideways, three down and one up.
+	private void spreadToDirtSlabs(World world, int x, int y, int z, Random rand) {
+		for (int i = 0; i < SPREAD_TRIES; i++) {
+			int targetX = x + rand.nextInt(3) - 1;
+			int targetY = y + rand.nextInt(5) - 3;
+			int targetZ = z + rand.nextInt(3) - 1;
+			if (canTurnToGrass(world, targetX, targetY, targetZ)) {
+				// The metadata is the target's own, not that of the spreading slab.
+				world.func_147465_d(targetX, targetY, targetZ, this, world.func_72805_g(targetX, targetY, targetZ), 2);
+			}
+		}
+	}
+
+	private boolean canTurnToGrass(World world, int x, int y, int z) {
+		// The first check keeps a random tick from loading the chunk next door.
+		return world.func_72899_e(x, y, z)
+				&& world.func_147439_a(x, y, z) == NewMinecraftCore.BlockDirtSlab
+				&& !isCoveredByCube(world, x, y, z)
+				&& world.func_72957_l(x, y + 1, z) >= GROW_LIGHT;
+	}
+
+	// Shared by decay and spreading, so grass never spreads to a slab where it would decay again.
+	private boolean isCoveredByCube(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y + 1, z).func_149721_r();
+	}
 
 }
